Each stylesheet parameter costs a full XPath factory lookup and an expression compile, even when the value is just a quoted string like 'Hello' or a plain number like 42. Ant builds set parameters for every file they format, so this overhead adds up across a large batch. Such trivial values should be passed straight through, giving exactly the value the XPath evaluation gives today.

Today `setParameter` treats every String value as an XPath expression. For each String value it asks `XPathFactory.newInstance()` for a factory, makes a new XPath object and evaluates the expression with a null context. The factory lookup goes through the JAXP service discovery, and the evaluation parses and compiles the expression. The Ant task calls `setParameter` for each of its params on every transformer it builds, and it builds one per formatted file. In practice most params are quoted literals or small integers, so nearly all of that work only strips the quotes or hands back the digits.

I want a fast path for values whose XPath result can be known without XPath. A bare string literal is one: XPath 1.0 defines a literal as a quote, any characters other than that quote, then the same quote again, and its value is the text in between. A run of decimal digits is the other. Its value is a number, and `evaluate` turns the number back into a string. For an integer without leading zeros that string is the digits themselves. I keep the fast path narrow on purpose. Leading zeros (`007` gives `7`), signs, decimals, surrounding whitespace and anything longer than 15 digits, where the double conversion could round, all fall through to the existing XPath call. That way the results stay the same, and so does the `IllegalArgumentException` for bad input. Keeping one XPath object around for reuse would also help, but XPath objects are not thread-safe, and it still leaves the compile on every call. Checking the characters directly avoids both problems.

Some examples. `'Hello'` today evaluates to the string `Hello`. With the fast path, the first and last characters are both `'`, the first `'` after position 0 is the last character, and the helper returns `Hello` directly. The empty literal `''` returns the empty string in both paths. `42` returns `42` both ways. `1+2` is neither a literal nor all digits, so it still goes through XPath and gives `3`. `'a'b'` ends in a quote but has another quote inside, so it falls through, and XPath rejects it as before. The same happens to a lone `'`.

Non-String values are not touched and still go to `xslt.setParameter` as they are. The value stored for a String is still a String, just as `evaluate(String, Object)` returns one today. The javadoc of `setParameter` stays true, because its examples give the same results. The new helper gets a short comment saying which inputs it answers and that it returns null for the rest.

A test should compare the fast path with the XPath result for `'Hello'`, `"x"`, `''`, `0`, `42` and a 15-digit number. It should check that `007`, `-1`, ` 'a' ` and `1+2` still give the values XPath gives. It should also check that malformed input such as `'a` still raises `IllegalArgumentException`.

@@ -72,6 +72,13 @@
      * the string Hello, "1+2" passes 3. Other values go to the stylesheet as they are.
      */
     public void setParameter(String name, Object value) {
+        if (value instanceof String) {
+            String literal = literalValue((String) value);
+            if (literal != null) {
+                xslt.setParameter(name, literal);
+                return;
+            }
+        }
         try {
             xslt.setParameter(name, value instanceof String ? XPathFactory.newInstance().newXPath().evaluate((String) value, (Object) null) : value);
         } catch (XPathExpressionException e) {
@@ -98,4 +105,29 @@
     public void setErrorListener(ErrorListener listener) { xslt.setErrorListener(listener); }
 
     public ErrorListener getErrorListener() { return xslt.getErrorListener(); }
+
+    /**
+     * The value XPath gives for a bare string literal or a non-negative integer of at most 15
+     * digits without leading zeros; null for any other expression, which XPath must evaluate.
+     */
+    private static String literalValue(String expression) {
+        int length = expression.length();
+        if (length >= 2) {
+            char quote = expression.charAt(0);
+            if ((quote == '\'' || quote == '"') && expression.charAt(length - 1) == quote
+                    && expression.indexOf(quote, 1) == length - 1) {
+                return expression.substring(1, length - 1);
+            }
+        }
+        if (length == 0 || length > 15 || (length > 1 && expression.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = expression.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return expression;
+    }
 }
